Every filter in the transaction type spinners can always be picked. When a screen knows that a filter makes no sense for the moment, for instance a direction that a chosen payment type never has, it can only leave the entry out, which shifts the positions of the others, or let the user pick it anyway.

Let a screen mark some filters as unavailable. They should keep their place in the drop-down, appear in the disabled state there and not respond to being picked. It must be possible to change the choice later or lift it. Screens that mark nothing should behave as they do now.

The adapter extends ArrayAdapter and, in getDropDownView, inflates a row if none is recycled, then sets the text1 label from items.get(position).getLabelRes(). Nothing there distinguishes one filter from another as far as picking goes. The class declares no isEnabled of its own in the code I am about to touch, and the platform's base adapter answers true for every position, so the drop-down accepts a tap on any row.

A screen could work around this by handing over a shorter list, but that is awkward here. Callers translate a selected position back into a filter through getItemAt, and the payments filter screen builds four of these adapters side by side. Dropping an entry moves every later one up, so a remembered position would mean a different filter. Keeping the entry visible but not pickable leaves positions alone and also tells the user that the filter exists.

The platform already has the hook for this: a list asks its adapter isEnabled(position) before it acts on a tap, and the spinner's drop-down passes that question on to the adapter it wraps. So I only need to remember which filters are out and answer from that. I override areAllItemsEnabled as well, since the base class always says true, and a list that trusts that answer may skip the per-row question when it looks for a selectable row.

I key the set on the filters and not on positions. The items list belongs to the caller and may be altered after construction, and a stored position would then silently point at a neighbour. With a HashSet the match follows whatever equality TransactionFilter has. I have not checked whether it defines its own, but a caller that passes the same objects it put in the list gets a match either way. A marked filter that is not in the list does no harm: areAllItemsEnabled turns false, while every row still answers true.

Take a list of three filters A, B and C with B marked. Under the present lines all three rows take a tap and look alike. With the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and row 1 has its label disabled while still showing B's text. If nothing is marked, the set is empty, areAllItemsEnabled returns true and every label is set to enabled, so existing screens should see no difference.

Recycling is the part that is easy to get wrong. A row that last showed B may come back for C, and if I only disabled labels and never enabled them, C would look unavailable. So the enabled flag is written on every pass, right after the text, and the comment saying that only the text is reset has to change with it. How strongly a disabled label is dimmed depends on the text colour in the drop-down layout; a state-aware colour will dim, a fixed one will not, and that layout still has to be checked.

I leave getView alone. The closed spinner shows what is selected, and marking a filter should not quietly alter that. It follows that if the selected filter becomes unavailable, the selection stays on it until the screen moves it, and the method's comment says so. The setter copies the collection, replaces the earlier choice and calls notifyDataSetChanged so that attached views refresh; passing an empty collection lifts everything. The constructor keeps its signature, so the existing callers in both filter screens compile unchanged.

A test should pin down that a fresh adapter reports every row enabled, that marking B disables only B's position, that a second call replaces the first and that an empty collection restores all rows. It should also insert a filter ahead of B in the list and check that B is still the disabled one. The most valuable case passes the view returned for B back in as convertView for C and expects an enabled label with C's text.

@@ -15,11 +15,19 @@
 
 import hr.telleza.android.jimba.telenor.payments.transactions.TransactionFilter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionTypeAdapter extends ArrayAdapter {
     private Context context;
     private List<TransactionFilter> items;
+    /**
+     * Filters that are shown in the drop-down but cannot be picked. Kept as filters, not as
+     * positions, so that they stay right when the items list changes.
+     */
+    private final Set<TransactionFilter> unavailable = new HashSet<TransactionFilter>();
 
     /**
      * The superclass is given the fixed transaction_type_adapter_2 layout. items is kept by
@@ -43,12 +51,15 @@
     }
 
     /**
-     * A recycled view is reused without inflating again, and only its text is reset.
+     * A recycled view is reused without inflating again; its text and its enabled state are both
+     * reset, so a row that last showed an unavailable filter does not stay disabled.
      */
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.monthly_transactions_fragment_2, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position).getLabelRes());
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText(items.get(position).getLabelRes());
+        label.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -63,6 +74,31 @@
         return position;
     }
 
+    /**
+     * Sets which filters are shown in the drop-down but cannot be picked. Replaces any earlier
+     * choice; an empty collection makes every filter available again. The spinner's selection is
+     * not moved, even when the selected filter is among them.
+     */
+    public final void setUnavailable(Collection<TransactionFilter> filters) {
+        unavailable.clear();
+        unavailable.addAll(filters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drop-down ignores taps on a position for which this is false.
+     */
+    public final boolean isEnabled(int position) {
+        return !unavailable.contains(items.get(position));
+    }
+
+    /**
+     * Must not claim true while a filter is unavailable, or the list may skip isEnabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.transaction_type_adapter, parent, false);
